The trimmer is meant to handle one or more trim segments: it draws, dims, tints and hit-tests a whole list of them. But the only segment that ever exists is the centred one made on the first draw, and nothing lets the user add another. Users who want to keep several parts of a recording therefore cannot mark them.

A double tap on an empty stretch of the wave should add a new segment of the usual width there. The new segment should fit inside the wave area without overlapping its neighbours, and it should become the selected segment. Double taps on existing segments should keep working as they do now.

Today the view keeps a list called segments, and every path over it is written for many entries. onDraw adds each segment's rect to the clip path so the dim skips it, and it tints the wave inside each one. handleSingleTap walks the list to find the body that was tapped and makes that segment the only highlighted one. Yet the list is filled in exactly one place: inside onDraw, when it is empty, a TrimState spanning centerX ± segmentWidth / 2 is created, made active and highlighted. After that there is no way to grow the list, so the multi-segment code cannot be reached by a user.

A gesture is the natural way in. The view already has a GestureDetector feeding GestureListener, which extends SimpleOnGestureListener. That class also implements the double-tap listener interface, and GestureDetector registers a listener that implements it for double taps on its own. So double-tap detection is probably already running, and onDoubleTap simply returns the default false. Overriding it costs no new wiring.

It also means taps inside a segment behave the same after the change. When the detector sees a double tap it probably already suppresses onSingleTapUp for the second tap, whether or not onDoubleTap does anything. The first tap's onSingleTapUp still reaches handleSingleTap as before. For a double tap that lands inside a segment, I leave the list untouched and return false, which is exactly what happens today. A long press is already disabled, so it offers no competing gesture.

I put the placement logic in a method on the view, addSegmentAt(x), rather than inside the listener. That way the activity or a toolbar button could later add a segment at a chosen x without faking a MotionEvent. The method first refuses when waveBitmap is null or bounds is still empty. Before the first draw there is no wave and no initial segment, and onDraw would then not create its centred segment, because the list would no longer be empty. It also refuses an x outside bounds.left to bounds.right, because a tap in the side padding has no wave under it.

Next it finds the free gap around x. The gap starts as bounds.left to bounds.right. For each segment it takes startHandle.position and endHandle.position. If x lies between them, the tap is on a segment and nothing is added. A segment ending left of x pulls the gap's start up to its end, and one starting right of x pulls the gap's end down to its start. If the gap is narrower than segmentWidth, nothing is added, so new segments never overlap old ones or spill past the wave. Otherwise the segment starts at x minus half of segmentWidth, clamped so it begins no earlier than the gap start and ends no later than the gap end.

Here is an example in the numbers the file's own comments use: width 1080, padding 60, segmentWidth 180, and bounds 60 to 1020 with the initial segment at 450 to 630. A double tap at 1000 gives a gap of 630 to 1020. Centring would give 910 to 1090, so the clamp moves it to 840 to 1020. A double tap at 500 lies inside 450 to 630 and is refused. Today both double taps do nothing to the list. With the change, the first adds a segment at 840 to 1020 and the second still does nothing.

I considered centring the segment on x and clipping whichever edge overflows, which would give short segments near the borders. I prefer a fixed width shifted into place, because onDraw creates the initial segment at exactly segmentWidth as well. A tap near the edge then still gives a segment of the usual width, which is the least surprising result. I also considered reusing the centred-segment block in onDraw. But it calls setActiveSegment before adding to the list and only highlights the active one, and I leave that first-draw path as it is.

The new segment must be selected the same way a tapped one is. handleSingleTap does that inline: it highlights the tapped segment, calls setActiveSegment, then loops so only that one stays highlighted. I move those three steps into a private selectSegment helper and call it from both handleSingleTap and addSegmentAt, so both paths select in the same way. setActiveSegment still resets the old segment's lastPosition to its start time, refreshes the new handles' labels and resumes playback if the box is checked. So with playback on, adding a segment starts playing it from its start. That matches selecting a segment by tap.

One ordering detail matters. On the second tap the detector calls onDoubleTap before onDown, and onDown hit-tests the active segment's handles against its bounds. A fresh TrimState's bounds are probably empty until the next onDraw sets them. So addSegmentAt sets bounds to the same rect onDraw uses: the start and end positions across, and padding * 2 to getViewHeight() minus padding * 2 down. A hit test or tap right after creation then sees the real segment. The segment is appended to segments before it is selected, the view is invalidated, and the listener gives haptic feedback, as onDown does on a handle hit, only when a segment was actually added.

Other edge cases follow from the loop. Segments that a user has dragged over each other still yield a sensible gap, since each side only ever narrows. A duration of 0 gives a TrimState the same way the initial one already does. The segments list stays in creation order rather than position order. That is fine, because handleSingleTap takes the first hit and bodies do not overlap for segments added this way. I update the class comment, the comment on segments and the GestureListener comment to mention the new gesture. The comment on handleSingleTap stays true.

A test should cover several cases. A double tap on free wave adds exactly one segment of segmentWidth that is active and the only highlighted one. A double tap near the right edge yields a segment ending at bounds.right. A double tap inside a segment, or in a gap narrower than segmentWidth, leaves the list unchanged and returns false. A call before the first draw adds nothing.

@@ -4,8 +4,9 @@
  * centred first segment when none exist, dims everything outside the segments inside a saved layer
  * and tints the wave within them, then draws the ruler from a lazily built tick array. Touches go
  * from TrimmerTouchListener into the GestureDetector and GestureListener: a down on a handle
- * selects it and pauses playback if the play box is checked, scrolls move that handle, and taps
- * pick or play a segment through handleSingleTap. Playback goes through player, gated by
+ * selects it and pauses playback if the play box is checked, scrolls move that handle, taps
+ * pick or play a segment through handleSingleTap, and a double tap on free wave adds another
+ * segment through addSegmentAt. Playback goes through player, gated by
  * playCheckBox, and shows or hides the play_wave view in the host activity, while onStateChanged
  * unchecks the box on pause and releases the player on destroy.
  */
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Kept in tap and draw order; handleSingleTap takes the first one hit.
+     * Kept in tap and draw order; handleSingleTap takes the first one hit. Segments added by a
+     * double tap are appended, so the order is creation order, not position on the wave.
      */
     public final List<TrimState> segments;
     /**
@@ -199,12 +201,7 @@
                     view.startPlayback();
                 }
             } else {
-                tapped.setHighlighted(true);
-                view.setActiveSegment(tapped);
-                // Only the tapped segment stays highlighted.
-                for (TrimState other : view.segments) {
-                    other.setHighlighted(Intrinsics.areEqual(other, tapped));
-                }
+                view.selectSegment(tapped);
             }
             view.invalidate();
             handled = true;
@@ -551,6 +548,64 @@
             segment.trimmerView.resumeIfChecked();
 
         }
+    }
+
+    /**
+     * Makes the segment the active one and the only highlighted one.
+     */
+    private void selectSegment(TrimState segment) {
+        segment.setHighlighted(true);
+        setActiveSegment(segment);
+        // Only the given segment stays highlighted.
+        for (TrimState other : this.segments) {
+            other.setHighlighted(Intrinsics.areEqual(other, segment));
+        }
+    }
+
+    /**
+     * Adds a segment segmentWidth wide, centred on x where possible and shifted to fit the free gap
+     * between the neighbouring segments and the wave bounds, then selects it. Adds nothing and
+     * returns false without a wave or before the first draw, when x lies outside the bounds or
+     * inside a segment, or when the gap is narrower than segmentWidth.
+     */
+    public final boolean addSegmentAt(float x) {
+        if (this.waveBitmap == null || this.bounds.isEmpty()
+                || x < this.bounds.left || x > this.bounds.right) {
+            return false;
+        }
+
+        // Narrow the free gap around x to the nearest segment edges on each side
+        float gapStart = this.bounds.left;
+        float gapEnd = this.bounds.right;
+        for (TrimState item : this.segments) {
+            float segStart = item.startHandle.position;
+            float segEnd = item.endHandle.position;
+            if (x >= segStart && x <= segEnd) {
+                return false;
+            }
+            if (segEnd < x) {
+                gapStart = Math.max(gapStart, segEnd);
+            } else {
+                gapEnd = Math.min(gapEnd, segStart);
+            }
+        }
+
+        if (gapEnd - gapStart < segmentWidth) {
+            return false;
+        }
+
+        // Example: bounds 60 to 1020, a segment at 450 to 630 and a double tap at 1000 give a gap
+        // of 630 to 1020, so the new segment spans 840 to 1020 instead of 910 to 1090.
+        float half = segmentWidth / (float)2;
+        float start = Math.min(Math.max(x - half, gapStart), gapEnd - segmentWidth);
+        float end = start + segmentWidth;
+        TrimState added = new TrimState(this, this.duration, start, end);
+        // Same rect onDraw uses, so hit tests before the next frame see the new segment.
+        added.bounds.set(start, padding * 2.0F, end, added.getViewHeight() - padding * 2.0F);
+        this.segments.add(added);
+        selectSegment(added);
+        invalidate();
+        return true;
     }
 
     public final void setDuration(int duration) {
@@ -666,8 +721,8 @@
     }
 
     /**
-     * Turns detector callbacks into handle selection, dragging and segment taps; selectedHandle
-     * holds the handle that a down landed on.
+     * Turns detector callbacks into handle selection, dragging, segment taps and segment creation
+     * on double tap; selectedHandle holds the handle that a down landed on.
      */
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public final TrimmerView trimmerView = TrimmerView.this;
@@ -733,6 +788,24 @@
             }
         }
 
+        /**
+         * A double tap on the wave outside every segment adds a segment there and makes it the
+         * active one, with haptic feedback. A double tap inside a segment changes nothing.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (e == null) {
+                throw null;
+            } else {
+                boolean added = addSegmentAt(e.getX());
+                if (added) {
+                    performHapticFeedback(0);
+                }
+
+                return added;
+            }
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (e == null) {
